When an organisation's leadership hasn't loaded, the leadership card still draws the president and secretary seats, but they can't be edited and nothing says why. The card should briefly explain this and point to Reload, so users don't take the seats for permanently read-only.

`editable` is true only when `leadership` is non-null and neither `vm.leadershipSaving` nor `vm.leadershipLoading` is set. With a null `leadership` and both flags false, the card therefore settles into a locked state with nothing in progress. The only clue is the Reload button, which calls `vm.loadLeadership(true)`. Its one-word label doesn't say that the seats are locked or that reloading is what unlocks them.

I want a short line of text between the header and the seats, drawn only when `leadership` is null and both flags are false. That is the one locked state that lasts until the user acts. I considered showing a reason whenever `editable` is false, but then the line would also appear on every save and disappear afterwards, moving the seat rows twice each time. A save or load in progress already has the spinner, so it needs no extra text. The text names Reload because that is the control the user has to tap.

With `leadership` null and both flags false, `editable` is false today and the card gives no reason. With the change, `editable` is still false, but the hint tells the user that the leadership isn't loaded and that Reload will load it. If the user taps Reload and `leadershipLoading` becomes true, the hint goes away on the next composition. With `leadership` loaded and `leadershipSaving` true, `editable` is false both before and after, and no hint appears.

The expression for `editable` stays as it is, and the constructor needs no new parameter, so the call in the organisation screen keeps compiling. The comment at the top of the file describes the card's layout and what follows the two flags, so it has to mention the hint too. A Compose test should pin down that the hint is shown for null `leadership` with both flags false, and is absent when either flag is true or `leadership` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Draws the leadership card: a header row holding a status control, then a president seat and a
- * secretary seat separated by a divider. It reads the view model's leadershipSaving and
- * leadershipLoading flags each time it composes, so the spinner and the editable state follow
+ * secretary seat separated by a divider. While the leadership is missing and nothing is saving or
+ * loading, a hint under the header says why the seats are locked. The card reads the view model's
+ * leadershipSaving and leadershipLoading flags each time it composes, so the spinner, the hint
+ * and the editable state follow
  * them. Seat edits and member taps leave through the onChange and onMemberClick callbacks, which
  * are handed unchanged to each SeatRow.
  */
@@ -56,6 +58,16 @@
                     TextButton(onClick = { vm.loadLeadership(true) }, content = { Text("Reload") })
                 }
             }
+            // The seats are drawn even without the leadership, so say why they are locked and how to
+            // unlock them. A running save or load has the spinner and needs no hint.
+            if (leadership == null && !vm.leadershipSaving && !vm.leadershipLoading) {
+                Text(
+                    "Leadership isn't loaded, so the seats can't be edited. Tap Reload to load it.",
+                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // This is recomputed on every composition, so both seats lock as soon as either flag
             // turns on.
             val editable = leadership != null && !vm.leadershipSaving && !vm.leadershipLoading
